The sign-in tests only walk the first successful pass of each social sign-in. Nothing checks what happens when the user backs out of the account picker, since the picker helper always answers with a chosen account. Nothing checks that a wrong password on the Facebook linking screen links nothing, or that a Google account, once it has a password, signs in directly on its next visit. These are the paths a real user hits most often after the first day. They should be pinned down so that a regression in result handling or linking is caught.

The test class drives the login screens against the shared test server. Its social sign-in coverage comes from two tests. `facebookSignInIsLinkedToEmailAccountThenLogsInDirectly` clicks `ivFacebook`, answers the picker with the email and ends up in `BindingActivity`. It refuses an empty password, then logs in with the right one and checks the `facebook:` uuid and the token. Last, it signs in once more and waits for the login screen to finish. `googleSignUpIsFinishedBySettingPassword` signs in with an unknown Google account, lets MainActivity open `SetPasswordActivity` after a pause and resume, refuses mismatched passwords, and then finishes the sign-up.

Every one of those picker answers goes through `chooseAccount`, which always calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `AccountManager.KEY_ACCOUNT_NAME`. No test ever delivers a cancelled result. That is the most common thing a user does with a picker: open it by accident and press back. If `onActivityResult` in the login screen reads the account name without looking at the result code, a cancel would crash or send an empty email to the server. Nothing here would notice either failure.

The Facebook test has a similar gap on the linking screen. It checks the client-side refusal of an empty password ("Password"), but never the server-side refusal of a wrong one. A wrong password should leave the account unlinked, start nothing and store no token. The linking path is exactly where a bug would quietly attach a Facebook identity to someone else's account, so the refusal deserves a check of its own.

The Google test stops right after the sign-up is finished. The Facebook test shows that a linked account logs in directly the next time. The Google flow has no such check, so nothing proves that the `google:` uuid stored at sign-up is ever recognised again. A second visit could create a duplicate account or send the user back to the password screen, and every test would still pass.

For the cancel path, I want the picker helper to answer with any result, not only a pick. I split the body of `chooseAccount` into a private `answerPicker(login, resultCode, data)` that keeps the existing logic: take the for-result intent, drop it from the started queue if it sits there too, call `receiveResult`. `chooseAccount(login, email)` keeps its signature and passes `RESULT_OK` with the account name, so every existing call behaves exactly as now. A new `cancelAccountChoice(login)` passes `RESULT_CANCELED` with null data, which is what a real picker returns when backed out of. Null data is deliberate: a handler that forgets to check the result code should fail here, not be shielded by an empty intent. I considered a third parameter on `chooseAccount` itself, but a call like `chooseAccount(login, null, RESULT_CANCELED)` reads worse than a helper named for what the user does.

The new cancel test starts from MainActivity, the way the Google test does: cart tab, then `Taps.open` for the login screen. That way it can also cycle MainActivity afterwards. It loops over `ivGoogle` and `ivFacebook`. For each button it clicks, cancels and idles the main looper. Then it asserts that `peekNextStartedActivity` on the login screen is null, that the login screen is not finishing, and that `isLogin()` is false. Because the loop runs both cancels on the same login screen, it also proves that the second picker is still reachable after the first cancel. The account made with `ShopTestServer.newUser()` must then carry neither `google:` nor `facebook:` uuid.

A cancelled Google pick must also not leave a Google uuid behind for MainActivity to act on. The Google test shows that MainActivity opens `SetPasswordActivity` after a pause and resume when such a uuid is pending. So the cancel test calls `controller.pause().resume()` and checks that the next activity started from main, if any, is not `SetPasswordActivity`. I allow a null or some other activity because MainActivity may start things of its own that this test does not care about.

The test ends by clicking `ivFacebook` again and making a real pick with the email. It waits for a started activity, opens `BindingActivity` and checks that the email is filled in. A cancel therefore does not break the flow for the next real attempt.

The uuid checks need care. The existing lines call `user.getJSONArray("uuids").contains(...)`, which throws if a user has no `uuids` array at all. A freshly made user probably has none. So I add a `hasUuid(user, uuid)` helper that treats a missing array as "not linked", and import fastjson's `JSONArray` for it. I use it in the new negative checks and also in the two existing `assertTrue` lines. For a positive assertion it is exactly as strict: a missing array was an exception before and is a false, hence a failure, now.

In the Facebook test, the wrong-password step goes between the empty-password refusal and the correct login. I do not know whether the binding endpoint sends the same "Wrong e-mail or password" text as the plain login, so I do not assert that text. Instead I record `ShadowToast.shownToastCount()`, tap "Log in" and wait until the count grows, which marks the server's answer. Then I assert that nothing was started from `binding`, that `binding` is not finishing, that no token was stored and that `hasUuid(userOf(email), "facebook:" + email)` is false. Take the user made by `newUser()` with the password "wrong-password". Today that step does not exist, so a binding that ignored the password would go unseen. With the new lines it fails on the uuid or the started-activity check.

The second Facebook pass today only waits for `again::isFinishing`. I add a check that no `BindingActivity` was started from `again`, because "finishes directly" should mean no second linking screen. The picker intent was already drained by the helper, so any started activity left in the queue comes from the sign-in itself.

At the end of the Google test I clear the token and build a fresh `LoginActivity` named `returning`. I click `ivGoogle`, choose the same email and wait for it to finish. Then I assert `isLogin()`, that the stored token maps to the same user id, and that exactly one stored user has this email, so no duplicate account is made. Then I cycle MainActivity again and check that no further `SetPasswordActivity` starts. `Taps.open(main, SetPasswordActivity.class)` earlier in the test probably consumed that first intent, so a fresh one would mean the uuid is still being treated as pending. For a Google email like "google.<nanoTime>@example.com", the present test ends with one user and a token. The new lines additionally require that a second sign-in yields the same id, with the user count for that email still 1.

The file header and the class and method Javadocs describe exactly which paths are covered and what each helper does, so I update them to mention the refused wrong password, the returning Google sign-in, the cancelled picker, `cancelAccountChoice` and `hasUuid`. No existing assertion is dropped or loosened. Every old check either stays as written or goes through `hasUuid` with the same strictness.

@@ -1,12 +1,14 @@
 /*
  * Covers the sign-in screens against the shared test server. The tests cover password login, a
  * stale token, registration with invite codes, the reset mail, the verify-mail countdown, linking
- * a Facebook sign-in and finishing a Google sign-up with a password. Before each test, the server
- * is started and the first-run flag is stored, so MainActivity starts without its first-run step.
- * Each test sets or clears the token itself to choose between logged-in and logged-out. The
- * helpers work as follows: chooseAccount answers the account picker the login screen opened,
- * toastText reads toasts that use their own view, fragment finds a tab's fragment, and userOf
- * reads a stored user by email.
+ * a Facebook sign-in after a refused wrong password, finishing a Google sign-up with a password
+ * and signing in with Google again, and backing out of the account picker of either social
+ * button. Before each test, the server is started and the first-run flag is stored, so
+ * MainActivity starts without its first-run step. Each test sets or clears the token itself to
+ * choose between logged-in and logged-out. The helpers work as follows: chooseAccount answers the
+ * account picker the login screen opened with a pick and cancelAccountChoice backs out of it,
+ * toastText reads toasts that use their own view, fragment finds a tab's fragment, userOf reads a
+ * stored user by email, and hasUuid tells whether that user is linked to a social sign-in.
  */
 package com.garvenor.karyshop.page.registerAndLogin;
 
@@ -27,6 +29,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.garvenor.karyshop.ShopTestServer;
 import com.garvenor.karyshop.Taps;
@@ -49,7 +52,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in, register, forgotten password, verify email, link a social sign-in, Google password. */
+/** Log in, register, forgotten password, verify email, link or cancel a social sign-in, Google password. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
@@ -200,7 +203,10 @@
         assertEquals(verify.getString(R.string.xsfs), verify.dataBinding.send.getText().toString());
     }
 
-    /** A Facebook sign-in of an unknown account is linked to an email account; then it logs in directly. */
+    /**
+     * A Facebook sign-in of an unknown account is linked to an email account, but not with a wrong
+     * password; then it logs in directly.
+     */
     @Test
     public void facebookSignInIsLinkedToEmailAccountThenLogsInDirectly() {
         String email = ShopTestServer.newUser();
@@ -218,13 +224,24 @@
         // Logging in without a password is refused with a toast.
         assertEquals("Password", ShadowToast.getTextOfLatestToast());
 
+        // A wrong password is refused by the server: its toast appears, nothing is started, no
+        // token is stored and the Facebook uuid is not linked.
+        binding.dataBinding.etPassword.setText("wrong-password");
+        int toastsBefore = ShadowToast.shownToastCount();
+        Taps.text(binding, "Log in");
+        ShopTestServer.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertNull(shadowOf(binding).peekNextStartedActivity());
+        assertFalse(binding.isFinishing());
+        assertFalse(BaseApplication.getInstance().isLogin());
+        assertFalse(hasUuid(userOf(email), "facebook:" + email));
+
         binding.dataBinding.etPassword.setText(ShopTestServer.PASSWORD);
         Taps.text(binding, "Log in");
         ShopTestServer.waitUntil(() -> shadowOf(binding).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(binding).getNextStartedActivity().getComponent().getClassName());
         JSONObject user = userOf(email);
         // Linking stores "facebook:" plus the email in the user's uuids.
-        assertTrue(user.getJSONArray("uuids").contains("facebook:" + email));
+        assertTrue(hasUuid(user, "facebook:" + email));
         assertEquals(user.getInteger("id"), ShopTestServer.get().state().getTokens().get(BaseApplication.getInstance().getToken()));
 
         BaseApplication.getInstance().setToken("");
@@ -233,10 +250,16 @@
         chooseAccount(again, email);
         // Once linked, the same sign-in finishes the login screen directly with this user's token.
         ShopTestServer.waitUntil(again::isFinishing);
+        // No linking screen is opened a second time.
+        Intent afterLink = shadowOf(again).peekNextStartedActivity();
+        assertTrue(afterLink == null || !BindingActivity.class.getName().equals(afterLink.getComponent().getClassName()));
         assertEquals(user.getInteger("id"), ShopTestServer.get().state().getTokens().get(BaseApplication.getInstance().getToken()));
     }
 
-    /** A Google sign-in of an unknown account opens the password screen from the main screen; mismatched passwords are refused. */
+    /**
+     * A Google sign-in of an unknown account opens the password screen from the main screen;
+     * mismatched passwords are refused, and once the password is set the next sign-in logs in directly.
+     */
     @Test
     public void googleSignUpIsFinishedBySettingPassword() {
         String email = "google." + System.nanoTime() + "@example.com";
@@ -266,14 +289,79 @@
         ShopTestServer.waitUntil(setPassword::isFinishing);
         JSONObject user = userOf(email);
         assertEquals("secret1234", user.getString("password"));
-        assertTrue(user.getJSONArray("uuids").contains("google:" + email));
+        assertTrue(hasUuid(user, "google:" + email));
         assertEquals(user.getInteger("id"), ShopTestServer.get().state().getTokens().get(BaseApplication.getInstance().getToken()));
         // Once the password is set, the stored Google uuid is cleared to an empty string.
         assertEquals("", BaseApplication.getInstance().getGoogleUuid());
+
+        // A second Google sign-in of the same account is known by its uuid now, so it logs in
+        // directly: the login screen finishes with this user's token and no second account is made.
+        BaseApplication.getInstance().setToken("");
+        LoginActivity returning = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        returning.dataBinding.ivGoogle.performClick();
+        chooseAccount(returning, email);
+        ShopTestServer.waitUntil(returning::isFinishing);
+        assertTrue(BaseApplication.getInstance().isLogin());
+        assertEquals(user.getInteger("id"), ShopTestServer.get().state().getTokens().get(BaseApplication.getInstance().getToken()));
+        assertEquals(1, ShopTestServer.get().state().getUsers().stream()
+                .filter(u -> email.equals(u.getString("email"))).count());
+        // The known account leaves no sign-up to finish, so cycling MainActivity opens no second
+        // password screen.
+        controller.pause().resume();
+        Intent afterReturn = shadowOf(main).peekNextStartedActivity();
+        assertTrue(afterReturn == null || !SetPasswordActivity.class.getName().equals(afterReturn.getComponent().getClassName()));
+    }
+
+    /** Backing out of the account picker of either social button keeps login open and logged out. */
+    @Test
+    public void cancelledSocialPickerKeepsLoginOpenAndLoggedOut() {
+        String email = ShopTestServer.newUser();
+        BaseApplication.getInstance().setToken("");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.dataBinding.navigation.setSelectedItemId(R.id.cart);
+        LoginActivity login = Taps.open(main, LoginActivity.class);
+        for (View button : new View[] {login.dataBinding.ivGoogle, login.dataBinding.ivFacebook}) {
+            button.performClick();
+            cancelAccountChoice(login);
+            shadowOf(Looper.getMainLooper()).idle();
+            // A cancelled pick starts nothing, keeps the login screen open and stores no token.
+            assertNull(shadowOf(login).peekNextStartedActivity());
+            assertFalse(login.isFinishing());
+            assertFalse(BaseApplication.getInstance().isLogin());
+        }
+        // Neither cancel linked the existing account to a social sign-in.
+        JSONObject user = userOf(email);
+        assertFalse(hasUuid(user, "google:" + email));
+        assertFalse(hasUuid(user, "facebook:" + email));
+        // A cancelled Google pick leaves no sign-up pending, so cycling MainActivity opens no
+        // password screen.
+        controller.pause().resume();
+        Intent afterCancel = shadowOf(main).peekNextStartedActivity();
+        assertTrue(afterCancel == null || !SetPasswordActivity.class.getName().equals(afterCancel.getComponent().getClassName()));
+
+        // The picker opens again after a cancel, and a real pick then goes on as usual.
+        login.dataBinding.ivFacebook.performClick();
+        chooseAccount(login, email);
+        ShopTestServer.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        BindingActivity binding = Taps.open(login, BindingActivity.class);
+        assertEquals(email, binding.dataBinding.etEmail.getText().toString());
     }
 
     /** Picks the account in the sign-in screen (the account chooser) that the login screen opened. */
     private static void chooseAccount(LoginActivity login, String email) {
+        // RESULT_OK with the account name reaches the login screen's onActivityResult.
+        answerPicker(login, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
+    }
+
+    /** Backs out of the account picker the login screen opened, as the back key would. */
+    private static void cancelAccountChoice(LoginActivity login) {
+        // A cancelled picker returns RESULT_CANCELED and no data at all.
+        answerPicker(login, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the account picker the login screen opened with the given result and data. */
+    private static void answerPicker(LoginActivity login, int resultCode, Intent data) {
         // Takes the picker intent from the for-result record.
         Intent chooser = shadowOf(login).getNextStartedActivityForResult().intent;
         // If the same intent also waits in the started queue, it is removed so that later
@@ -281,9 +369,8 @@
         if (chooser.equals(shadowOf(login).peekNextStartedActivity())) {
             shadowOf(login).getNextStartedActivity();
         }
-        // receiveResult hands RESULT_OK with the account name to the login screen's
-        // onActivityResult.
-        shadowOf(login).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
+        // receiveResult hands the result code and data to the login screen's onActivityResult.
+        shadowOf(login).receiveResult(chooser, resultCode, data);
     }
 
     /** The latest toast's text, also when the toast shows it in a view of its own (ToastUtils). */
@@ -309,4 +396,10 @@
         return ShopTestServer.get().state().getUsers().stream()
                 .filter(u -> email.equals(u.getString("email"))).findFirst().orElse(null);
     }
+
+    private static boolean hasUuid(JSONObject user, String uuid) {
+        // A user that was never linked may have no uuids array at all, which counts as not linked.
+        JSONArray uuids = user.getJSONArray("uuids");
+        return uuids != null && uuids.contains(uuid);
+    }
 }
